The collapsing title is positioned from whatever was known at the first layout. The collapsed left edge is fixed then, so a later title, font or view width keeps the old position. A full `updateTitle` on a view that is already laid out leaves the new title without bounds until another layout happens, and one made before the first layout passes negative available widths. `setTextScaling`, `setAlphaGradient` and `updateExpandedTopBound` also have no effect until the next layout. The title should always be placed for its current text, font, size and settings, without waiting for a layout pass, and must not shift while collapsing.

Everything that positions the title lives in `onLayout`, while most of the inputs to that position arrive through other methods. The collapsed and expanded bounds, the scaling flag and the alpha flag are pushed to the helper only there. The available widths are the exception: they are pushed only in the full `updateTitle`. So each input takes effect at one moment, and that moment is often the wrong one.

The clearest fault is `titleLeftBound`. It starts at -1, is computed on the first layout, and is then never -1 again, because every branch yields zero or more for ordinary dimensions. The value depends on the title width, on the view width and on `hasNavBackIcon`, and all three can change later. Adding half the title width to a margin suggests that the helper probably centres the text on this position, so a stale value shifts the whole title sideways.

Take a view 1080 px wide, with `collapsingTextLeft` at 200 and `toolbarMargin` at 48, and no back icon. A title 300 px wide gives 300 / 2 + 48 = 198 on the first layout. If the title then becomes 600 px wide, the present code still passes 198 to `setCollapsedBounds`. The right value is 600 / 2 + 48 = 348, and that is what I want the helper to receive as soon as the title changes.

There is a second way to get a wrong value on the first layout. If `textBounds` has no width yet, `width` is 0 and the left bound becomes 0 / 2 + 48 = 48, which is then kept. Further down, the code does measure the text into `rect` with the helper's paint, but nothing in `onLayout` uses the result. That fallback has to run before the left bound is computed and has to feed it. With the same 300 px title, the answer is then 198 instead of 48.

The full `updateTitle` has its own problem. It creates a new `CollapsingTextHelper`, which knows nothing about the bounds given to the previous one, and then only calls `recalculate`. On a view that is already laid out, the new helper gets no collapsed or expanded bounds until something else causes a layout. Before the first layout the view width is 0, so the collapsed available width is 0 - 48 - 200 = -248, and `onLayout` never corrects it. On the 1080 px view it should be 832.

I considered calling `requestLayout` from each setter. That would push the flags and bounds again, but it would not fix the frozen left bound or the available widths, and it would make the parents lay out again for a change that is internal to this view. Moving the whole calculation into one private method, which both `onLayout` and the setters call, solves all of these cases. It also leaves a single place where geometry is passed to the helper.

The obvious shortcut is to recompute the left bound from `textBounds` on every layout, but that is risky. A collapsing toolbar probably gets many layouts while it scrolls, and `textBounds` may follow the text size at the current `expansionFraction`. The collapsed anchor would then drift during the animation, which the one-time computation happens to prevent today. So I keep the measured title width rather than the left bound, and derive the left bound from it on each pass.

That width is measured with the helper at a fraction of 1.0, the collapsed end that `updateTitle` already uses for a new title. I save the current fraction, set 1.0, call `recalculate`, read `textBounds`, fall back to the paint if the width is 0, and restore the fraction. A title changed halfway through a scroll therefore gets the same anchor as one changed while collapsed. The method ends with another `recalculate`, so the helper goes back to the real fraction before anything is drawn.

The stored width must be discarded whenever it may be wrong. That covers both `updateTitle` variants, `updateTypeface` when the appearance really sets a font, and any change of the view width. The last case matters because the helper may shorten the text to the available width, so its bounds can depend on the view as well as on the text. `onSizeChanged` runs before `onLayout` in the same pass, which makes it the natural place for that. A change of height alone does not need a new measurement.

I use 0 as the marker for a width that is not measured yet, instead of -1. An empty title, or a layout before any text exists, measures 0 and is simply measured again next time. With a separate marker, that 0 would be stored as a real result. The cost is one extra measurement per layout while the title is blank, which is negligible.

Changing `setTextScaling` or `setAlphaGradient` does not discard the width, because the collapsed end probably uses its own text size whatever the scaling flag says. These two and `updateExpandedTopBound` only need the flags and bounds to reach the helper at once, and they already call `invalidate` afterwards. For the title and typeface changes I invalidate explicitly, since I do not want to rely on the helper doing it.

The bounds can only be computed when the view has a size. With a width or height of 0 I skip the widths and bounds, but still push the flags and call `recalculate`, so a title set before the first layout behaves as it does now except that it gets no negative widths. The first layout with a real size fills in the rest. If there is no helper, the method returns, so updating only the title before a helper exists still does nothing.

The expressions for the bounds themselves stay as they are: half the view width when the title is at least as wide as the room right of `collapsingTextLeft`, otherwise half the title width plus `toolbarTitleMargin` or `toolbarMargin`. The expanded box keeps its horizontal middle start, and a top bound of -1 still means half the height. A resize can now switch branches: a title measured at 900 px starts at 540 in a 1080 px view, and at 900 / 2 + 48 = 498 once the view is 1920 px wide.

Tests should set a short title, lay the view out, change to a longer title without another layout, and check the left value passed to `setCollapsedBounds`. A second case should do the same at a fraction of 0.5 and expect the same anchor, with the fraction still at 0.5 afterwards. Others should cover the full `updateTitle` before and after the first layout, a width change, and the flag setters reaching the helper immediately. It still has to be checked that the helper refreshes `textBounds` in `recalculate`, because the measurement relies on that.

@@ -25,7 +25,8 @@
     open var collapsingTextHelper: CollapsingTextHelper? = null
     private var rect: Rect
     private var expandedTopBound = -1
-    private var titleLeftBound = -1
+    // Width of the title in its collapsed state; 0 means it still has to be measured.
+    private var titleWidth = 0
     private var textScaling = false
     private var alphaGradient = false
     private var textSize = 0
@@ -41,6 +42,7 @@
      */
     open fun setTextScaling(textScaling: Boolean) {
         this.textScaling = textScaling
+        layoutTitle()
         invalidate()
     }
 
@@ -50,6 +52,7 @@
      */
     open fun setAlphaGradient(alphaGradient: Boolean) {
         this.alphaGradient = alphaGradient
+        layoutTitle()
         invalidate()
     }
 
@@ -69,10 +72,6 @@
         // Every call replaces the helper, dropping any earlier text, typeface or fraction state
         // held by it.
         collapsingTextHelper = CollapsingTextHelper(this)
-        // Widths use the current view width, so before the first layout width is 0 and these come
-        // out negative.
-        collapsingTextHelper?.setAvailableCollapsedWidth(width - toolbarMargin - collapsingTextLeft)
-        collapsingTextHelper?.setAvailableExpandedWidth(width - toolbarMargin - expandedTextMargin)
         collapsingTextHelper?.setText(title)
         collapsingTextHelper?.setCollapsedTextAppearance(collapsedTextAppearance)
         collapsingTextHelper?.setExpandedTextAppearance(expandedTextAppearance)
@@ -80,7 +79,8 @@
         // defines it; updateFraction changes it later.
         collapsingTextHelper?.expansionFraction = 1.0f
         collapsingTextHelper?.setHasNavBackIcon(hasNavBackIcon)
-        collapsingTextHelper?.recalculate()
+        // The new helper has no widths or bounds yet, so it needs the full geometry right away.
+        remeasureTitle()
     }
 
     /**
@@ -90,6 +90,7 @@
     open fun updateTitle(title: String?) {
         // Does nothing until a helper exists, which happens on attach or in the full updateTitle.
         collapsingTextHelper?.setText(title)
+        remeasureTitle()
     }
 
     /**
@@ -127,55 +128,103 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Falls back to 0 when there is no helper or no bounds yet, so the left-bound branch below
-        // then picks the half-width or margin case from a zero width.
-        val width = collapsingTextHelper?.textBounds?.width() ?: 0
-        // titleLeftBound is computed once, on the first layout after it is still -1, and then
-        // kept; later title changes or resizes do not move the collapsed left edge.
-        if (titleLeftBound == -1) {
-            // When the measured title is at least as wide as the room right of collapsingTextLeft,
-            // the collapsed text starts at half the view width; e.g. a 1080 px view gives 540.
-            titleLeftBound = if (width >= getWidth() - collapsingTextLeft) {
-                getWidth() / 2
-            } else {
-                if (collapsingTextHelper?.hasNavBackIcon == true) {
-                    // With a back icon the offset adds toolbarTitleMargin, which is read from the
-                    // same dimension as the title text size, instead of toolbarMargin.
-                    width / 2 + toolbarTitleMargin
-                } else {
-                    width / 2 + toolbarMargin
-                }
+        layoutTitle()
+    }
+
+    /**
+     * Discard the measured title width when the view width changes, because the helper may fit
+     * the text to the available width. Runs before onLayout in the same layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            titleWidth = 0
+        }
+    }
+
+    /**
+     * Measure the title again and place it, after its text or font has changed.
+     */
+    private fun remeasureTitle() {
+        titleWidth = 0
+        layoutTitle()
+        invalidate()
+    }
+
+    /**
+     * Pass the current flags, widths and bounds to the text helper.
+     */
+    private fun layoutTitle() {
+        val helper = collapsingTextHelper ?: return
+        helper.setTextScaling(textScaling)
+        helper.setAlphaGradient(alphaGradient)
+        // Without a size there is nothing to place the title in; the first real layout does it.
+        if (width > 0 && height > 0) {
+            helper.setAvailableCollapsedWidth(width - toolbarMargin - collapsingTextLeft)
+            helper.setAvailableExpandedWidth(width - toolbarMargin - expandedTextMargin)
+            if (titleWidth == 0) {
+                titleWidth = measureCollapsedTitle(helper)
             }
-        }
-        // The collapsed box spans one toolbarHeight at the bottom of the view and ends
-        // toolbarMargin short of the right edge.
-        collapsingTextHelper?.setCollapsedBounds(
-            titleLeftBound,
-            (getHeight() - toolbarHeight),
-            getWidth() - toolbarMargin,
-            getHeight()
-        )
-        // Only when no text bounds are known yet, the current text is measured into rect with the
-        // helper's paint.
-        if (width == 0) {
-            if (StringUtils.isNotBlank(collapsingTextHelper?.getText())) {
-                val text = collapsingTextHelper?.getText()
-                if (text != null) {
-                    collapsingTextHelper?.textPaint?.getTextBounds(text, 0, text.length, rect)
-                }
+            // The collapsed box spans one toolbarHeight at the bottom of the view and ends
+            // toolbarMargin short of the right edge.
+            helper.setCollapsedBounds(
+                collapsedLeftBound(helper),
+                height - toolbarHeight,
+                width - toolbarMargin,
+                height
+            )
+            // Expanded text starts at the horizontal middle plus toolbarMargin; a top bound of -1
+            // means half the view height.
+            helper.setExpandedBounds(
+                width / 2 + toolbarMargin,
+                if (expandedTopBound == -1) height / 2 else expandedTopBound,
+                width + toolbarMargin,
+                height
+            )
+        }
+        // recalculate must come last so the new bounds and flags take effect.
+        helper.recalculate()
+    }
+
+    /**
+     * Measure the title in its collapsed state, whatever the current collapsing progress is.
+     * @param helper: the text helper holding the title
+     * @return the width in pixels, or 0 if there is no text to measure
+     */
+    private fun measureCollapsedTitle(helper: CollapsingTextHelper): Int {
+        // The text bounds may depend on the fraction, so it is moved to the collapsed end for the
+        // measurement and restored afterwards. The caller recalculates for the restored value.
+        val fraction = helper.expansionFraction
+        helper.expansionFraction = 1.0f
+        helper.recalculate()
+        var measuredWidth = helper.textBounds?.width() ?: 0
+        // When the helper has no text bounds yet, the text is measured with its paint instead.
+        if (measuredWidth == 0) {
+            val text = helper.getText()
+            if (text != null && StringUtils.isNotBlank(text)) {
+                rect.setEmpty()
+                helper.textPaint?.getTextBounds(text, 0, text.length, rect)
+                measuredWidth = rect.width()
             }
         }
-        // Expanded text starts at the horizontal middle plus toolbarMargin; a top bound of -1
-        // means half the view height.
-        collapsingTextHelper?.setExpandedBounds(
-            getWidth() / 2 + toolbarMargin, if (expandedTopBound == -1) getHeight() / 2 else expandedTopBound,
-            getWidth() + toolbarMargin, getHeight()
-        )
-        // Scaling and alpha flags are pushed on every layout, so the setters only store them and
-        // invalidate; recalculate must follow so the new bounds and flags take effect.
-        collapsingTextHelper?.setTextScaling(textScaling)
-        collapsingTextHelper?.setAlphaGradient(alphaGradient)
-        collapsingTextHelper?.recalculate()
+        helper.expansionFraction = fraction
+        return measuredWidth
+    }
+
+    /**
+     * Compute the left bound of the collapsed title from the title width and the view width.
+     * @param helper: the text helper holding the title
+     */
+    private fun collapsedLeftBound(helper: CollapsingTextHelper): Int {
+        return when {
+            // When the title is at least as wide as the room right of collapsingTextLeft, the
+            // collapsed text starts at half the view width; e.g. a 1080 px view gives 540.
+            titleWidth >= width - collapsingTextLeft -> width / 2
+            // With a back icon the offset adds toolbarTitleMargin, which is read from the same
+            // dimension as the title text size, instead of toolbarMargin.
+            helper.hasNavBackIcon == true -> titleWidth / 2 + toolbarTitleMargin
+            else -> titleWidth / 2 + toolbarMargin
+        }
     }
 
     /**
@@ -184,6 +233,7 @@
      */
     open fun updateExpandedTopBound(topBound: Int) {
         expandedTopBound = topBound
+        layoutTitle()
         invalidate()
     }
 
@@ -206,6 +256,8 @@
         if (typedArray.hasValue(R.styleable.TextAppearance_android_fontFamily)) {
             val fontFamilyResId = typedArray.getResourceId(R.styleable.TextAppearance_android_fontFamily, -1)
             collapsingTextHelper?.setTypeface(ResourcesCompat.getFont(getContext(), fontFamilyResId))
+            // Another font changes the title width and with it the collapsed position.
+            remeasureTitle()
         }
         // The typed array must be recycled after its values are read.
         typedArray.recycle()
